While a currency pair is being observed, every new ticker makes the service look up and store the trend again, even when the price has not moved. That means needless preference writes. It also lets a second observer of the same pair with a slightly different price disturb the trend, so the arrow can flip on a ticker that changed nothing. A trend should be worked out and stored on an observer's first result and then only when its price changes. Tickers in between should still come through, carrying the trend already shown for that price.

The stream in observeTickerData joins two sources with combineLatest: the repository's ticker rates, and the exchange service's price of one unit of the source currency. The joining function does two jobs at once. It builds the TickerData, and on the way it calls trendingValuesService.getTrend with the pair's key and the current price. Because combineLatest fires whenever either side emits, that call runs for a new ticker just as it does for a new price.

The comments beside the code say what getTrend costs: every emission stores the value under the pair's key, and an unchanged price gets the last stored trend back. So for a lone observer the answer on a repeated price is right, but it is reached by a round trip through preferences that writes back what is already there. Tickers can arrive much more often than prices change, so most of those writes probably carry no news.

The less obvious trouble is that the stored entry is shared while the prices are not. The key is TICKER_LAST_VALUE plus the source currency's code, with the price's currency added by the trending service, so every observer of a pair uses one entry. Each call to observeTickerData asks the exchange service for its own price stream, and two such streams can probably hold different values for a while. The equal-price shortcut then stops working, because the stored price is the other observer's.

Take a single observer first. The price is 600 and three tickers arrive while it stays there. Under the present lines getTrend runs three times with 600. The second and third calls return the stored trend and store again. Under the new lines getTrend runs once, for the first result, and the other two results carry that same trend without touching the service. The observer receives three TickerData objects with the same contents either way.

Now take two observers of one pair. The first has seen 600, then the second stores 605. When a new ticker reaches the first observer, the present lines call getTrend with 600 against a stored 605. If the trend is a plain difference, as it probably is, that gives -5 although the first observer's price never moved, and it puts 600 back into storage. The second observer's next ticker then gets +5 by the same route. With the new lines the first observer still has 600 as its previous price, so it repeats the trend it showed before and stores nothing.

The cure is for each subscription to remember the last price it tagged and the trend that went with it. The simplest place for that would be a pair of fields in the joining function, but that function is created once per call to observeTickerData. If the returned Observable were subscribed to twice, both subscriptions would share those fields, which brings back a smaller form of the same interference. scan keeps its accumulated value per subscription, so I use that.

I also consider attaching the trend on the price side, before the join, by mapping the exchange stream through getTrend. It is shorter, but it changes when a price is stored. Today nothing is stored until both sources have emitted, since combineLatest waits for both. With the trend taken before the join, a price could be recorded while no ticker has arrived, and the next trend would be measured from a price the user never saw. Keeping the trend step after the join avoids that.

So the stream gets three steps. combineLatest pairs the newest rate and price into a small private holder, TickerSnapshot, whose trend is still empty. scan passes each snapshot together with the one before it to tagWithTrend, which either reuses the earlier trend or asks the service. A final map turns the tagged snapshot into TickerData with the same five constructor arguments as before. scan emits its starting value ahead of any real result, so skip(1) drops it. Without that, observers would first receive a TickerData with no rate and no price.

The starting value is TickerSnapshot.NONE, whose price is null. tagWithTrend checks previous.price for null before comparing, so the first real snapshot always goes to getTrend. That matters because the stored value is what carries a trend from one session to the next: a fresh subscription must still be measured against the last price saved earlier. The check also means a null current price, should one ever turn up, reaches getTrend as it does today and does not fail earlier in my comparison.

Sameness is decided with equals on Money. When only the ticker changes, combineLatest hands over the very same Money instance, so the reuse works whatever equals does. When the exchange service emits again with an equal amount, reuse depends on Money defining equality by value, which the existing comment about an equal Money suggests but which I still have to check. If two amounts differ only in scale and count as unequal, the code falls back to calling getTrend, which is today's behaviour.

One consequence deserves to be stated plainly. Within a subscription the remembered trend now wins over whatever is in storage until the price moves. If preferences are cleared midway, the entry is written again at the next price change and not at the next ticker. I think that is right, since the trend describes the price on display. When prices do change, two observers still write to the same entry, so each change is measured against the last price stored by either of them. Separating that would need different keys, and existing saved entries rest on the present one.

The key expression stays as it is, so stored entries keep working. The injection module takes a TickerServiceImpl and hands it out as TickerService, and since neither the constructor nor the signature of observeTickerData changes, that keeps compiling. The opening comment says each combined emission writes to preferences, which stops being true, so it has to be reworded along with the comments inside the method. The class description and the trending service field are good places to state the new rule.

A test should drive both sources by hand with a counting trending service. One ticker and one price should give one result and one getTrend call. A second ticker should give a second result with the new rate, the same trend and still one call. A new price should raise the count to two. I would also subscribe twice to the same returned Observable and check that each subscription makes its own first call, and that no result ever arrives with a null rate, which pins down the dropped starting value.

@@ -1,9 +1,10 @@
 /*
  * Produces a live ticker stream for a currency pair by joining the repository's ticker rates with
  * the exchange service's price of one unit of the source currency in the target currency. Each
- * result is tagged with a trend from TrendingValuesService. Each combined emission also writes the
- * latest price into preferences through getTrend, so observing the stream has storage side
- * effects. A separate method builds a fixed list of market data items for six exchange names.
+ * result is tagged with a trend from TrendingValuesService. The first result of a subscription and
+ * every price change after it also write the latest price into preferences through getTrend, so
+ * observing the stream has storage side effects; a new ticker at an unchanged price has none. A
+ * separate method builds a fixed list of market data items for six exchange names.
  */
 package com.fenvetix.android.data.logic.ticker;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.util.functions.Func1;
 import rx.util.functions.Func2;
 
 import timber.log.Timber;
@@ -33,6 +35,8 @@
  * This service is for getting the ticker data.
  * <p/>
  * It takes information from the TickerRepository {@link com.fenvetix.android.data.api.TickerRepository}, and combines with the {@link com.fenvetix.android.data.logic.exchange.ExchangeService} and the {@link com.fenvetix.android.data.logic.historic.TrendingValuesService}
+ * <p/>
+ * Each subscription keeps the trend of its current price, and asks for a new one only when that price changes.
  */
 public class TickerServiceImpl implements TickerService {
 
@@ -54,6 +58,10 @@
      */
     private final TickerRepository tickerRepository;
 
+    /**
+     * Works out the trend of a price and stores that price, so it is asked once per price change
+     * and not once per ticker.
+     */
     private final TrendingValuesService trendingValuesService;
 
     @Inject
@@ -67,21 +75,42 @@
     @Override
     public Observable<TickerData> observeTickerData(final Currency from, final Currency to) {
         // combineLatest emits only after both sources have emitted at least once, then again
-        // whenever either emits, pairing the newest value of each. A new ticker with an unchanged
-        // price therefore reaches getTrend with an equal Money and gets the last stored trend back
-        // rather than zero.
-        return Observable.combineLatest(tickerRepository.getTickerData(from, to), exchangeService.exchange(new Money(BigDecimal.ONE, from), to), new Func2<TickerExchangeRate, Money, TickerData>() {
-            // For a source currency with code BTC the trend key is TICKER_LAST_VALUEBTC, which the
-            // trending service stores as TRENDING_TICKER_LAST_VALUEBTC followed by the price's
-            // currency code.
+        // whenever either emits, pairing the newest value of each.
+        Observable<TickerSnapshot> snapshots = Observable.combineLatest(tickerRepository.getTickerData(from, to), exchangeService.exchange(new Money(BigDecimal.ONE, from), to), new Func2<TickerExchangeRate, Money, TickerSnapshot>() {
             @Override
-            public TickerData call(TickerExchangeRate tickerExchangeRate, Money money) {
-                // Every emission stores the value under the pair's key, so the stored entry changes
-                // on each call.
-                BigDecimal trend = trendingValuesService.getTrend(TICKER_DATA + from.getCode(), money);
-                return new TickerData(tickerExchangeRate, money, trend, from, to);
+            public TickerSnapshot call(TickerExchangeRate tickerExchangeRate, Money money) {
+                return new TickerSnapshot(tickerExchangeRate, money, null);
             }
         });
+
+        // scan hands over each snapshot with the tagged one before it, separately for every
+        // subscription. It emits its start value first, which skip drops.
+        return snapshots.scan(TickerSnapshot.NONE, new Func2<TickerSnapshot, TickerSnapshot, TickerSnapshot>() {
+            @Override
+            public TickerSnapshot call(TickerSnapshot previous, TickerSnapshot current) {
+                return tagWithTrend(from, previous, current);
+            }
+        }).skip(1).map(new Func1<TickerSnapshot, TickerData>() {
+            @Override
+            public TickerData call(TickerSnapshot snapshot) {
+                return new TickerData(snapshot.tickerExchangeRate, snapshot.price, snapshot.trend, from, to);
+            }
+        });
+    }
+
+    /**
+     * Gives the current snapshot its trend: the previous one while the price is unchanged,
+     * otherwise a new one from the trending service, which also stores the price.
+     */
+    private TickerSnapshot tagWithTrend(Currency from, TickerSnapshot previous, TickerSnapshot current) {
+        if (previous.price != null && previous.price.equals(current.price)) {
+            return new TickerSnapshot(current.tickerExchangeRate, current.price, previous.trend);
+        }
+        // For a source currency with code BTC the trend key is TICKER_LAST_VALUEBTC, which the
+        // trending service stores as TRENDING_TICKER_LAST_VALUEBTC followed by the price's
+        // currency code.
+        BigDecimal trend = trendingValuesService.getTrend(TICKER_DATA + from.getCode(), current.price);
+        return new TickerSnapshot(current.tickerExchangeRate, current.price, trend);
     }
 
     @Override
@@ -117,4 +146,25 @@
         return null;
 
     }
+
+    /**
+     * A ticker rate paired with the price it is shown with, and that price's trend once known.
+     */
+    private static final class TickerSnapshot {
+
+        /**
+         * Start value for a subscription that has no price yet.
+         */
+        static final TickerSnapshot NONE = new TickerSnapshot(null, null, null);
+
+        final TickerExchangeRate tickerExchangeRate;
+        final Money price;
+        final BigDecimal trend;
+
+        TickerSnapshot(TickerExchangeRate tickerExchangeRate, Money price, BigDecimal trend) {
+            this.tickerExchangeRate = tickerExchangeRate;
+            this.price = price;
+            this.trend = trend;
+        }
+    }
 }
